Some cells in the credit fill rows show misleading text when there is nothing to report. A fill with neither a commodity name nor a commodity number gets a blank name cell. A column whose field id the adapter does not recognise keeps the placeholder text from the cell layout. A negative breakMoney too small for two decimals appears as "-0.00". Any cell left without text should show "--", as other columns already do, and such a tiny loss should read "0.00". Otherwise a reader can take layout text or a signed zero for real data. All other values should keep their present text.

The binding loop takes each configured column, looks up its field id in a switch, and lets every case write straight into the cell's text view. Whether a cell falls back to "--" is therefore decided case by case. Offset, direction, matched volume, match time and role each carry their own fallback. The name column has none, and the switch has no default.

The name column is the plainest gap. It uses commodityName when that is not empty and otherwise passes commodityNo on without looking at it. If both are empty strings, the cell is set to an empty string and the row starts with a hole. The file's header says that empty values show "--", so the code falls short of its own description here.

The unmatched field id is the second gap, and the comment above the switch admits it: the freshly inflated cell keeps its layout's default text. That text has nothing to do with the fill. Since the column list is supplied from outside, an id such as "11" only needs to be configured before this adapter knows about it. In that case a reader sees something that looks like a value but is only layout filler.

The third problem is in column "9". It tests breakMoney < 0 on the raw number and puts "-" in front of the absolute value formatted to two decimals. For -0.001 the test passes, the formatter should give "0.00", and the cell reads "-0.00". The sign is decided before rounding and the digits after it, so the two can disagree. Column "8" cannot go wrong this way, because a tiny positive amount formats to the same "0.00" its other branch shows.

These belong together because each is a cell with nothing to report that says something odd instead of using the agreed wording. I could patch the name case and add a default branch, and that would cover what is wrong today. But it would add two more hand-written copies of a rule that already stands in five cases, and the next new column could miss it just as easily.

So I want the cases to only choose the text, with one statement after the switch writing it. The local starts out empty, a case assigns it when it has something to show, and an empty result becomes "--". An unmatched id needs no branch of its own, since nothing gets assigned. The existing else branches that only wrote "--" are no longer needed, because leaving the local empty has the same effect.

One ordering detail matters. The name case calls MarginCenterListFragment.setName right after setting the text. That helper probably reads or restyles what is in the view, so calling it inside the switch, before the text is written, could change its result. I keep it behind the final setText, for field id "0" only. It can now receive "--" where it used to receive an empty string, and it is worth checking that it copes with that; I expect it does, since it already takes arbitrary names.

For the match time I keep the StringUtils.isNotEmpty test rather than rely on the final check alone. That helper belongs to a shared library and may treat more strings as empty than TextUtils.isEmpty does. Keeping it means every time that shows "--" today still does, and every other time is passed on unchanged. The name column keeps its own isNotEmpty test for the same reason.

For the loss column, the sign should follow the formatted amount and not the raw number. I format the absolute value first and add the "-" only if the result differs from "0.00". Comparing breakMoney with a threshold such as -0.005 is the obvious alternative, but it would build in a guess about how ArithDecimal rounds. If it truncates instead, -0.007 would still come out as "-0.00". Comparing the finished text is right under either rounding rule, provided the formatter pads to two decimals, which the "0.00" literals beside it suggest.

Take a record with an empty commodityName, an empty commodityNo and a breakMoney of -0.001, shown with columns "0", "9" and an unknown "11". Under the present lines the cells read as an empty string, "-0.00" and whatever the layout holds. Under the new lines they read "--", "0.00" and "--". With a commodityNo of "ABC1", an id made up for the example, the name cell reads "ABC1" both before and after.

Ordinary amounts must not move. A breakMoney of -12.5 is formatted from its absolute value and gets its "-" as now, while column "8" shows "0.00" for it. A breakMoney of 12.5 goes the other way round, and exact zero gives "0.00" in both columns. A matched volume of 0 still ends as "--", because its case assigns nothing.

The shared fallback reaches slightly further than the two cells I began with. If the interest rate or the fee ever turned into an empty string, those cells would now show "--" instead of a blank. That is the behaviour I want from a common rule, and it leaves any non-empty text alone. I do not change how the fee or the rate is formatted, since that is a separate question.

Nothing changes for callers. MarginCenterListFragment constructs the adapter with an activity, a layout and its data, and later hands over a new column list; neither signature is touched. The local is typed as CharSequence, which is what setText takes, so the switch commits to no more than the view needs. The header needs rewording, because it should cover unknown ids and the rounded loss, and the comment about default layout text would become false.

A test should bind a row and read the cell texts back. It should pin "--" for a record without name and number, "--" for an unknown field id, and "0.00" for a breakMoney of -0.001. Beside those it should hold -12.5 to its signed form in column "9" and "0.00" in column "8", so that the sign is not lost for real losses. One case each for an unknown offset, an unknown role and a zero volume would confirm that the former local fallbacks still hold.

@@ -2,9 +2,11 @@
  * Shows credit fill records in rows with configurable columns. On each bind, addItemView rebuilds
  * one cell per column entry, and initView2 then fills cell i by the field id of entry i, so both
  * steps rely on the same list and must run in that order. Cells turn raw fields into text: coded
- * offsets, directions and roles map to string resources, and empty or zero values show "--". The
- * signed breakMoney is split across two columns, one showing only positive amounts and the other
- * only negative ones.
+ * offsets, directions and roles map to string resources. A cell left without text, whether the
+ * record has nothing for it or its field id is not known here, shows "--", and so does a matched
+ * volume of 0. The signed breakMoney is split across two columns, one showing only positive
+ * amounts and the other only negative ones; each shows "0.00" when it has nothing to report,
+ * which includes a loss too small to show in 2 decimals.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -38,6 +40,15 @@
  */
 public class BorrowFillAdapter extends CommonAdapter<BorrowFillInfo> {
 
+    /**
+     * Shown in any cell that ends up without text of its own.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Shown in a breakMoney column that has no amount to report.
+     */
+    private static final String ZERO_MONEY = "0.00";
+
     private Context context;
     /**
      * The column list; its order sets both the cell order and which field each cell shows.
@@ -101,102 +112,114 @@
         for (int i = 0; i < tradeListSetBeanList.size(); i++) {
             View view = linearLayout.getChildAt(i);
             TextView mOpenOrderPrivateSecuritiesItem = view.findViewById(R.id.item_margin_center_list_name);
-            // A field id not matched by any case leaves the freshly inflated cell with its
-            // layout's default text.
-            switch (tradeListSetBeanList.get(i).getFieldId()) {
+            String fieldId = tradeListSetBeanList.get(i).getFieldId();
+            // The cases only choose the text. Whatever is still empty after the switch, including
+            // the text for a field id not matched by any case, is shown as "--", so the layout's
+            // default text never stays in a cell.
+            CharSequence text = "";
+            switch (fieldId) {
                 //合约名称
                 case "0":
                     if (StringUtils.isNotEmpty(borrowFillInfo.commodityName)) {
-                        mOpenOrderPrivateSecuritiesItem.setText(borrowFillInfo.commodityName);
+                        text = borrowFillInfo.commodityName;
                     } else {
-                        mOpenOrderPrivateSecuritiesItem.setText(borrowFillInfo.commodityNo);
-                    }
-                    MarginCenterListFragment.setName(mOpenOrderPrivateSecuritiesItem);
+                        text = borrowFillInfo.commodityNo;
+                    }
                     break;
                 //开平
                 case "1":
                     // Offset codes "1", "2" and "3" pick open, close and take-back labels;
                     // anything else shows "--".
                     if (TextUtils.equals("1", borrowFillInfo.offSet)) {
-                        mOpenOrderPrivateSecuritiesItem.setText(mContext.getString(R.string.orderpage_kaiping_open));
+                        text = mContext.getString(R.string.orderpage_kaiping_open);
                     } else if (TextUtils.equals("2", borrowFillInfo.offSet)) {
-                        mOpenOrderPrivateSecuritiesItem.setText(mContext.getString(R.string.orderpage_kaiping_close));
+                        text = mContext.getString(R.string.orderpage_kaiping_close);
                     } else if (TextUtils.equals("3", borrowFillInfo.offSet)) {
-                        mOpenOrderPrivateSecuritiesItem.setText(mContext.getString(R.string.app_contract_detail_take_back));
-                    } else {
-                        mOpenOrderPrivateSecuritiesItem.setText("--");
+                        text = mContext.getString(R.string.app_contract_detail_take_back);
                     }
                     break;
                 //方向
                 case "2":
                     if (TextUtils.equals("B", borrowFillInfo.direct)) {
-                        mOpenOrderPrivateSecuritiesItem.setText(mContext.getString(R.string.app_contract_detail_margin_in));
+                        text = mContext.getString(R.string.app_contract_detail_margin_in);
                     } else if (TextUtils.equals("L", borrowFillInfo.direct)) {
-                        mOpenOrderPrivateSecuritiesItem.setText(mContext.getString(R.string.app_contract_detail_margin_out));
-                    } else {
-                        mOpenOrderPrivateSecuritiesItem.setText("--");
+                        text = mContext.getString(R.string.app_contract_detail_margin_out);
                     }
                     break;
                 //授信时长
                 case "3":
-                    mOpenOrderPrivateSecuritiesItem.setText(transform(String.valueOf(borrowFillInfo.period)));
+                    text = transform(String.valueOf(borrowFillInfo.period));
                     break;
                 //成交数量
                 case "4":
                     // A matched volume of exactly 0 shows "--" instead of "0".
                     if (borrowFillInfo.matchVol != 0) {
-                        mOpenOrderPrivateSecuritiesItem.setText(String.valueOf(borrowFillInfo.matchVol));
-                    } else {
-                        mOpenOrderPrivateSecuritiesItem.setText("--");
+                        text = String.valueOf(borrowFillInfo.matchVol);
                     }
                     break;
                 //年利率
                 case "5":
-                    mOpenOrderPrivateSecuritiesItem.setText(ArithDecimal.formatDouNum(String.valueOf(borrowFillInfo.interestRate), 2));
+                    text = ArithDecimal.formatDouNum(String.valueOf(borrowFillInfo.interestRate), 2);
                     break;
                 //成交时间
                 case "6":
-                    mOpenOrderPrivateSecuritiesItem.setText(StringUtils.isNotEmpty(borrowFillInfo.matchTime) ? borrowFillInfo.matchTime : "--");
+                    if (StringUtils.isNotEmpty(borrowFillInfo.matchTime)) {
+                        text = borrowFillInfo.matchTime;
+                    }
                     break;
                 //成交类型
                 case "7":
                     // Role text is compared exactly, so values in other letter cases fall through
                     // to "--".
                     if (TextUtils.equals("taker", borrowFillInfo.role)) {
-                        mOpenOrderPrivateSecuritiesItem.setText(mContext.getString(R.string.app_contract_detail_taker));
+                        text = mContext.getString(R.string.app_contract_detail_taker);
                     } else if (TextUtils.equals("maker", borrowFillInfo.role)) {
-                        mOpenOrderPrivateSecuritiesItem.setText(mContext.getString(R.string.app_contract_detail_maker));
-                    } else {
-                        mOpenOrderPrivateSecuritiesItem.setText("--");
+                        text = mContext.getString(R.string.app_contract_detail_maker);
                     }
                     break;
                 case "8":
                     // Shows breakMoney only when it is positive, e.g. 12.5 is formatted to 2
                     // decimals here while column 9 shows "0.00".
                     if (borrowFillInfo.breakMoney > 0) {
-                        mOpenOrderPrivateSecuritiesItem.setText(ArithDecimal.formatDouNum(Math.abs(borrowFillInfo.breakMoney), 2));
+                        text = ArithDecimal.formatDouNum(Math.abs(borrowFillInfo.breakMoney), 2);
                     } else {
-                        mOpenOrderPrivateSecuritiesItem.setText("0.00");
+                        text = ZERO_MONEY;
                     }
                     break;
                 case "9":
-                    // A negative breakMoney is shown as "-" plus its absolute value to 2 decimals,
-                    // e.g. -12.5 appears here while column 8 shows "0.00"; zero shows "0.00" in
-                    // both columns.
-                    if (borrowFillInfo.breakMoney < 0) {
-                        mOpenOrderPrivateSecuritiesItem.setText(StringUtils.combineString("-", ArithDecimal.formatDouNum(Math.abs(borrowFillInfo.breakMoney), 2)));
-                    } else {
-                        mOpenOrderPrivateSecuritiesItem.setText("0.00");
-                    }
+                    // Shows breakMoney only when it is negative, e.g. -12.5 appears here while
+                    // column 8 shows "0.00"; zero shows "0.00" in both columns.
+                    text = formatLoss(borrowFillInfo);
                     break;
                 //手续费
                 case "10":
                     // The fee is printed as the raw String.valueOf of the field, with no decimal
                     // formatting.
-                    mOpenOrderPrivateSecuritiesItem.setText(String.valueOf(borrowFillInfo.fee));
+                    text = String.valueOf(borrowFillInfo.fee);
                     break;
             }
-        }
+
+            mOpenOrderPrivateSecuritiesItem.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+            // The name cell is handed over only once its final text is in place.
+            if (TextUtils.equals("0", fieldId)) {
+                MarginCenterListFragment.setName(mOpenOrderPrivateSecuritiesItem);
+            }
+        }
+    }
+
+    /**
+     * Gives a negative breakMoney as "-" plus its absolute value to 2 decimals, and "0.00" for
+     * anything else. The sign depends on the formatted amount, not on the raw one, so a loss such
+     * as -0.001 gives "0.00" and never "-0.00".
+     */
+    private CharSequence formatLoss(BorrowFillInfo borrowFillInfo) {
+        if (borrowFillInfo.breakMoney < 0) {
+            String amount = ArithDecimal.formatDouNum(Math.abs(borrowFillInfo.breakMoney), 2);
+            if (!TextUtils.equals(ZERO_MONEY, amount)) {
+                return StringUtils.combineString("-", amount);
+            }
+        }
+        return ZERO_MONEY;
     }
 
     /**
